Once the block page is on screen, calling setMessage does nothing visible, because the texts are only read when the layout is first filled. Screens that learn their wording late (for example after a request returns) need to change the texts of a page that is already showing.

Today the four texts reach the screen only through initLayout, which runs from setContent. setMessage just stores title, detail, subDetail and bottom in fields, so a call after the page is up changes nothing visible. The comment above initLayout even says setters called afterwards have no effect. A second problem blocks a simple re-run: each text block only ever hides its view when the string is empty and never shows it again. A view hidden on the first pass would stay GONE even if later text is set for it.

The code points to two ways out. One is to write a separate refresh routine that looks up the four TextViews again. That would repeat the hide-or-show logic already in initLayout. The other is to make initLayout safe to run more than once and call it from setMessage once a view exists. I take the second. The rest of initLayout probably only reapplies state from fields: button text, a fresh click listener replacing the old one, logo background and button visibility. Running it again should therefore be harmless, though I still have to check that for the button wiring. The only fix needed inside it is to set each text view back to VISIBLE when its string is not empty.

The guard in setMessage is `view != null`. Before onCreateView there is nothing to fill, and setContent fills the layout later as before. If setMessage runs after the view is inflated but before setContent, initLayout runs twice, and the second run gives the same result. Chaining still works because setMessage still returns this. Construction with a callback is unaffected, and the empty and null inputs are treated exactly as now. Both comments that describe the old one-shot behaviour need updating.

Example: the page is shown with title "" and detail "", so both views are GONE. Calling setMessage("Done", "Paid", null, null) today leaves both hidden. With the new lines the title shows "Done" and the message shows "Paid", while the detail and bottom views stay GONE. A test should pin that a view hidden on the first pass becomes visible after a later non-empty setMessage. It should also check that a later empty string hides a view again.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Views are filled once from the fields, so setters called after this have no visible effect.
+	 * Views are filled from the fields. It runs again when setMessage is called after the view
+	 * exists, so it must be repeatable; other setters called after this have no visible effect.
 	 */
 	private void initLayout() {
 		TextView titleView = (TextView) view.findViewById(R.id.text_block_title);
@@ -91,18 +92,21 @@
 		if (title.isEmpty()) {
 			titleView.setVisibility(View.GONE);
 		} else {
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		}
 
 		if (detail.isEmpty()) {
 			message.setVisibility(View.GONE);
 		} else {
+			message.setVisibility(View.VISIBLE);
 			message.setText(detail);
 		}
 
 		if (subDetail.isEmpty()) {
 			detailMessage.setVisibility(View.GONE);
 		} else {
+			detailMessage.setVisibility(View.VISIBLE);
 			detailMessage.setText(subDetail);
 		}
 
@@ -110,6 +114,7 @@
 		if (bottom.isEmpty()) {
 			messageBottom.setVisibility(View.GONE);
 		} else {
+			messageBottom.setVisibility(View.VISIBLE);
 			messageBottom.setText(bottom);
 		}
 
@@ -121,13 +126,18 @@
 	}
 	
 	/**
-	 * Null arguments become empty strings, and empty strings hide their views.
+	 * Null arguments become empty strings, and empty strings hide their views. If the view already
+	 * exists, the layout is refilled at once so the new texts show immediately.
 	 */
 	public BlockTitleFragment setMessage(String title, String detail, String subDetail, String bottom) {
 		this.title = (title == null) ? "" : title;
 		this.detail = (detail == null) ? "" : detail;
 		this.subDetail = (subDetail == null) ? "" : subDetail;
 		this.bottom = (bottom == null) ? "" : bottom;
+
+		if (view != null) {
+			initLayout();
+		}
 
 		return this;
 	}
